In selection mode, a collapsed format subgroup cannot be opened. Its arrow button selects the whole subgroup instead of expanding it, so a user who wants only a few episodes has to leave selection mode first. The arrow on the outer group card already expands in either mode.

The subgroup arrow should only ever expand or collapse. The hints in both group headers should also stop promising "点击展开" or "点击收起" in selection mode, where clicking the header selects, and should say what the click and the arrow do. Outside selection mode, behaviour and texts stay as they are.

The fault is in the arrow button of the format subgroup. Its onClick tests selectionMode first: when it is true, the button calls onToggleGroupSelection(torrentIds), and only otherwise does it flip expanded. The comment above it says so openly, adding that a subgroup can only be expanded or collapsed outside selection mode. The glyph is still "⌃" or "⌄" in both modes, so the button promises one thing and does another.

This matters because the subgroup's content is composed only under if (expanded), directly after the header. A subgroup that is collapsed when selection mode starts therefore stays collapsed, and its episodes cannot be reached one by one. The user can take all of them or none. The reverse is also awkward, since a subgroup that is already open cannot be folded away to make room while selecting.

The outer group card shows the intended behaviour. Its button passes onToggleExpanded straight through, and the comment above it explains that the button always toggles expansion, unlike the row click, so that the card can still be opened while selecting. That promise is only half kept today: the card opens in selection mode, but the subgroups inside it do not. Making the subgroup arrow follow the same rule completes a decision the file has already taken.

Take a collapsed subgroup of 12 torrents with selectionMode true. Today a click on "⌄" sends the list of 12 ids to onToggleGroupSelection, expanded stays false and the arrow does not change. With the new handler the same click sets expanded to true, the arrow becomes "⌃", the episode list is composed, and no selection callback runs. With selectionMode false, the click flips expanded both before and after, so nothing changes there.

The hint texts have a related error. Both headers choose their hint from expanded alone, so in selection mode a collapsed subgroup still says "点击展开", although the comment on its button says that the row selects. The outer card says "点击展开浏览" in the same situation, and its comment also sets the row click apart from the expanding button. Once the arrow is the only way to expand in selection mode, the hint has to point at it, or the repaired button is hard to discover. I use "点击选择，箭头展开" for a collapsed header and "点击选择，箭头收起" for an expanded one.

For an outer card with 12 torrents in selection mode, the summary changes from "12 个分集 · 点击展开浏览" to "12 个分集 · 点击选择，箭头展开". Outside selection mode it must stay exactly as it is, including the slightly longer wording of the outer card compared with the subgroup's "点击展开". The shared hint function therefore takes the expand wording as a parameter, so that neither header has to adopt the other's text. "点击收起" is already identical in both headers, so it can live inside the function.

The smallest repair would be to replace the handler in the subgroup and leave the two button bodies duplicated. I prefer one private composable, GroupExpandButton, used by both headers. The two bodies draw the same 28 dp button with the same glyph, colour and font settings, and they differ only in what the click does, which is precisely where they drifted apart. The shared version receives expanded and a toggle callback but no selectionMode, so it has nothing with which to select.

I also consider making the whole header row expand in selection mode and leaving selection to the check icon. That would change what a click on the row does today and would leave a much smaller target for choosing a complete subgroup. The arrow is already a separate control with the right glyph, so it is the better place. The cost is that someone who used the arrow to select a subgroup now has to click the row instead, which is the visible difference the task asks for.

No existing composable gains or loses a parameter, so callers should compile as before. The subgroup's expansion stays in the state it already uses, and the button only flips it. Two comments need correcting along with the code: the one on the subgroup button, which would become false, and the file header, which says that in selection mode a click selects and should name the arrows as the exception. The comment on the outer hint should also mention that the mode now matters.

A Compose test should render an expanded group card with selectionMode true and click the subgroup's "⌄". It should assert that the episodes appear, that onToggleGroupSelection is not called, and that a second click on the arrow collapses the subgroup again. A click on the subgroup row should still report the full id list. The hint deserves a check for each combination of selectionMode and expanded in both headers, so that the wording outside selection mode is pinned as well.

@@ -5,7 +5,8 @@
  * and report changes through callbacks, passing either one id or the id list of a whole group. The
  * top card's expansion is passed in by the caller, while format subgroups keep their own. In
  * selection mode a click selects; otherwise it opens or expands, and a long press always toggles
- * selection. Every poster goes through TorrentPoster, which tries candidate images in turn and
+ * selection. The arrow buttons in group headers are the exception: they expand or collapse in
+ * either mode. Every poster goes through TorrentPoster, which tries candidate images in turn and
  * otherwise falls back to an empty panel.
  */
 package de.brasatra.hdsky.ui.screens
@@ -208,9 +209,9 @@
                         )
                     }
                     // Counts every torrent in the group, across all format subgroups, and the hint
-                    // text follows the caller-owned expanded flag.
+                    // text follows the selection mode and the caller-owned expanded flag.
                     Text(
-                        "${group.torrents.size} 个分集 · ${if (expanded) "点击收起" else "点击展开浏览"}",
+                        "${group.torrents.size} 个分集 · ${groupHeaderHint(selectionMode, expanded, "点击展开浏览")}",
                         color = HDSkyMuted,
                         fontSize = 12.sp
                     )
@@ -251,17 +252,7 @@
                         Spacer(Modifier.weight(1f))
                         // Unlike the row click, this button always toggles expansion, even in
                         // selection mode, so a user can still open the card while selecting.
-                        TvIconButton(
-                            onClick = onToggleExpanded,
-                            modifier = Modifier.size(28.dp)
-                        ) {
-                            Text(
-                                if (expanded) "⌃" else "⌄",
-                                color = HDSkyCyan,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        GroupExpandButton(expanded = expanded, onToggleExpanded = onToggleExpanded)
                     }
                 }
             }
@@ -286,6 +277,35 @@
             }
         }
     }
+}
+
+/**
+ * Arrow button shared by the group card and the format subgroup headers. It knows nothing about
+ * selection, so it only expands or collapses, whatever the mode.
+ */
+@Composable
+private fun GroupExpandButton(expanded: Boolean, onToggleExpanded: () -> Unit) {
+    TvIconButton(
+        onClick = onToggleExpanded,
+        modifier = Modifier.size(28.dp)
+    ) {
+        Text(
+            if (expanded) "⌃" else "⌄",
+            color = HDSkyCyan,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Hint text for a group header. In selection mode a click on the header selects, so the hint
+ * points to the arrow for expanding; otherwise it describes the click itself.
+ */
+private fun groupHeaderHint(selectionMode: Boolean, expanded: Boolean, expandHint: String): String = when {
+    selectionMode -> if (expanded) "点击选择，箭头收起" else "点击选择，箭头展开"
+    expanded -> "点击收起"
+    else -> expandHint
 }
 
 /**
@@ -352,27 +372,15 @@
                             rangeLabel,
                             "${group.torrents.size} 个资源",
                             "已选 $selectedCount",
-                            if (expanded) "点击收起" else "点击展开"
+                            groupHeaderHint(selectionMode, expanded, "点击展开")
                         ).joinToString(" · "),
                         color = HDSkyMuted,
                         fontSize = 10.sp
                     )
                 }
-                // In selection mode this button selects the subgroup just as the row does, so a
-                // subgroup can only be expanded or collapsed outside selection mode.
-                TvIconButton(
-                    onClick = {
-                        if (selectionMode) onToggleGroupSelection(torrentIds) else expanded = !expanded
-                    },
-                    modifier = Modifier.size(28.dp)
-                ) {
-                    Text(
-                        if (expanded) "⌃" else "⌄",
-                        color = HDSkyCyan,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // As on the outer card, the arrow toggles expansion even in selection mode, so
+                // single episodes can be reached and picked while selecting.
+                GroupExpandButton(expanded = expanded, onToggleExpanded = { expanded = !expanded })
             }
             if (expanded) {
                 Column(
